The leg's volumes (PSV, RankAdjGV, RankQualGV, PAV) come back only as server text, so every screen that sorts or totals legs must parse them itself and handle missing or malformed values. The model should offer these volumes as numbers, with one agreed fallback.

Leg keeps all ten values as nullable Strings filled by Gson, stored by Realm and parcelled as strings. The header comment states the policy outright: numbers such as volumes are never parsed here. The volume getters getPSV, getRankAdjGV, getRankQualGV and getPAV therefore return raw text. Any caller that wants to compare two legs by volume or add them up has to call Double.parseDouble itself. It also has to decide what a null or non-numeric value means. Those decisions will drift apart from screen to screen.

I keep the String fields and getters exactly as they are, because Gson, the Realm schema and the Parcel order all depend on them. Changing a field type would change the stored format and the parcel layout. Instead I add four read-only numeric accessors: getPSVValue, getRankAdjGVValue, getRankQualGVValue and getPAVValue. Each one routes through a single private static parseVolume helper. The accessors call the existing getters rather than reading the fields directly, so they also behave correctly on a managed Realm object. Realm ignores plain methods and Gson only looks at fields, so neither mapping changes. The header comment has to change too, because its claim that nothing is parsed would become false.

For the fallback I pick 0 rather than a nullable Double. The main uses are totals and sorting, and zero is neutral for both. A key absent from the JSON still leaves the String getter returning null, so a caller that needs to tell "missing" apart from "zero" still can. parseVolume trims the text before parsing and catches NumberFormatException.

Some examples: a PSV of "1250.50" gives getPSVValue() 1250.5, where the only way to get a number before was the raw string "1250.50". " 300 " gives 300.0. A null PAV gives 0.0 instead of forcing a null check. "N/A" gives 0.0 instead of throwing in the caller. A grouped value like "1,250" is not valid for Double.parseDouble and also yields 0.0. A test should pin these cases, and also check that the String getters and the parcel round trip stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg row as ten nullable strings that Gson fills from the report JSON, Realm stores,
- * and Android parcels between components. Every value keeps the server's text form, so numbers
- * such as volumes are never parsed here, and a key absent from the JSON leaves its field null.
+ * and Android parcels between components. Every value keeps the server's text form, and a key
+ * absent from the JSON leaves its field null. The volume fields also have accessors that parse
+ * that text into numbers, reading a null or malformed value as zero.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models;
 
@@ -119,6 +120,36 @@
         return PAV;
     }
 
+    public double getPSVValue() {
+        return parseVolume(getPSV());
+    }
+
+    public double getRankAdjGVValue() {
+        return parseVolume(getRankAdjGV());
+    }
+
+    public double getRankQualGVValue() {
+        return parseVolume(getRankQualGV());
+    }
+
+    public double getPAVValue() {
+        return parseVolume(getPAV());
+    }
+
+    /**
+     * Parses a volume string from the server, returning 0 when it is null or not a number.
+     */
+    private static double parseVolume(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<Leg> CREATOR = new Creator<Leg>() {
         @Override
         public Leg createFromParcel(Parcel in) {
